The room timeline misreports some membership events. A member who is already in the room and only changes their display name or picture is announced as having joined again. Someone who declines an invitation is said to have left. Someone whose invitation is withdrawn or whose ban is lifted is said to have been kicked. None of that happened, and it makes the history misleading.

Tell a join only when the person was not in the room before, and a departure or kick only when they were. The other cases should show nothing. Events that carry no earlier membership must read as they do today.

The member case in format() looks at one membership only, the one that the event sets. It reads "membership" through contentString, compares it with invite, join and leave, and picks a sentence. A membership event in Matrix, however, is a piece of state that replaces an earlier piece of state, and the same new value can mean quite different things depending on what it replaces. The present code never asks what was there before, so it treats every join as an arrival and every leave as a departure.

The most common victim is the profile change. The display name and picture of a member live in the same event as the membership, so changing either one sends a fresh event whose membership is still join. Take a member whose earlier content has membership join and an old name, and whose new content has membership join and a new name. The present lines match MEMBERSHIP_JOIN and return notice_room_join for someone who never went away. With the earlier value consulted, the same event gives null.

The leave branch has the same flaw in a less obvious form. It compares sender and state key to choose between notice_room_leave and notice_room_kick, which is sound only if the person was in the room. Suppose a moderator lifts a ban: the new membership is leave, the earlier one is ban, and the sender differs from the state key. Today that returns notice_room_kick, telling readers that the moderator has just thrown somebody out when in fact they did the opposite. A withdrawn invitation takes the same path, and a declined one, where sender and state key match, comes out as notice_room_leave.

The rule I want is therefore about crossing the boundary of the room. A join is told when the earlier membership is anything but join. A leave is told when the earlier membership is join. That is one rule for both directions, and it covers a repeated leave too, which then also says nothing. I prefer it to listing the pairs one at a time, since a list would have to name invite and ban separately and would miss whatever other value a server might send.

The earlier content is available on the event itself, through getPrevContentAsJsonObject, the counterpart of the getContentAsJsonObject call already used here. The other candidate is the roomState the formatter holds, asking it for the current member. I don't trust that for this purpose: whether that state is from before or after the event probably depends on how the row came about, and the answer would flip with it. What the event says it replaces does not depend on that.

Not every event will have earlier content. The first membership of a person in a room replaces nothing, and some events may simply arrive without it. For a join, a missing earlier value is not join, so the sentence still appears. For a leave I have to treat null explicitly as unknown and keep today's sentence, otherwise real departures would vanish whenever the information is absent. So the silent path for leave needs both conditions: an earlier membership is given, and it is not join.

Returning null rather than a new sentence is a deliberate limit. Proper wording for a declined invitation or a lifted ban would need new string resources and their translations, and borrowing an existing sentence is exactly the mistake being repaired. The class already documents null as having nothing to show, and a new membership that is none of the three handled values, a ban among them, already falls through to null. MessagesListAdapter decides whether a state event is displayable by checking that format() is not empty, so these events drop out of the timeline instead of leaving blank rows.

Reading a field with the null checks now has two sources, so I want the check in one small static helper that takes the JsonObject, with contentString and its counterpart for the earlier content both calling it. The condition itself stays as it is, so the name and topic sentences keep their values. The member logic also outgrows a switch case once it needs the earlier value and its reasons, so it moves to a private method that receives the sender name. The invite sentence stays the same whatever came before.

Tests should pin the transitions. Join after join gives null, while join after invite, after leave, or with no earlier content gives the join sentence. Leave after join gives the leave sentence when sender and state key match and the kick sentence when they differ, and both must still hold with no earlier content. Leave after invite, by either party, and leave after ban give null. An invitation after an earlier leave should still give the invite sentence.

@@ -14,7 +14,8 @@
 
 /**
  * The text a room shows for an event: a message's body, or a sentence telling a state change
- * (who joined, renamed the room, withdrew a message ...). Null when the event has nothing to show.
+ * (who joined, renamed the room, withdrew a message ...). Null when the event has nothing to show,
+ * as when a member who is in the room already only changes name or picture.
  */
 public class EventSummaryFormatter {
     private final Context context;
@@ -33,9 +34,44 @@
     }
 
     private String contentString(String key) {
-        JsonObject content = event.getContentAsJsonObject();
+        return stringIn(event.getContentAsJsonObject(), key);
+    }
+
+    /** The field as it stood before this event, null when the event tells of no earlier value. */
+    private String previousString(String key) {
+        return stringIn(event.getPrevContentAsJsonObject(), key);
+    }
+
+    private static String stringIn(JsonObject content, String key) {
         return content != null && content.has(key) && !content.get(key).isJsonNull()
                 ? content.get(key).getAsString() : null;
+    }
+
+    /**
+     * The sentence for a membership event. One joins only from outside the room, and leaves or is
+     * kicked only from inside it, so the membership that the event replaces counts as well.
+     */
+    private CharSequence formatMembership(String sender) {
+        String target = nameOf(event.getStateKey());
+        String membership = contentString("membership");
+        String previous = previousString("membership");
+        boolean wasInRoom = RoomMember.MEMBERSHIP_JOIN.equals(previous);
+
+        if (RoomMember.MEMBERSHIP_INVITE.equals(membership)) {
+            return context.getString(R.string.notice_room_invite, sender, target);
+        } else if (RoomMember.MEMBERSHIP_JOIN.equals(membership)) {
+            // In the room already: only the name or picture changed.
+            return wasInRoom ? null : context.getString(R.string.notice_room_join, target);
+        } else if (RoomMember.MEMBERSHIP_LEAVE.equals(membership)) {
+            // Known to be outside before: an invitation declined or withdrawn, or a ban lifted.
+            if (previous != null && !wasInRoom) {
+                return null;
+            }
+            return TextUtils.equals(event.getSender(), event.getStateKey())
+                    ? context.getString(R.string.notice_room_leave, target)
+                    : context.getString(R.string.notice_room_kick, sender, target);
+        }
+        return null;
     }
 
     public CharSequence format() {
@@ -55,18 +91,7 @@
             case Event.EVENT_TYPE_STATE_ROOM_POWER_LEVELS:
                 return null;
             case Event.EVENT_TYPE_STATE_ROOM_MEMBER:
-                String target = nameOf(event.getStateKey());
-                String membership = contentString("membership");
-                if (RoomMember.MEMBERSHIP_INVITE.equals(membership)) {
-                    return context.getString(R.string.notice_room_invite, sender, target);
-                } else if (RoomMember.MEMBERSHIP_JOIN.equals(membership)) {
-                    return context.getString(R.string.notice_room_join, target);
-                } else if (RoomMember.MEMBERSHIP_LEAVE.equals(membership)) {
-                    return TextUtils.equals(event.getSender(), event.getStateKey())
-                            ? context.getString(R.string.notice_room_leave, target)
-                            : context.getString(R.string.notice_room_kick, sender, target);
-                }
-                return null;
+                return formatMembership(sender);
             default:
                 return null;
         }
